Switching tabs on the dictionary screen leaves its chrome out of step with the tab. The switch menu is worked out from scroll callbacks, so during the tab-change animation it follows each page the pager passes over, not the tab that was picked. It can flicker on and off before it settles. The in-app keyboard also stays open after a tab change, and it keeps typing into a field on a page that is no longer shown. Picking a tab should set the switch menu for that tab at once and close the in-app keyboard.

Today the switch menu is driven entirely from onPageScrolled. Each callback takes the position it is given and computes showSwitch as true unless that position is 2 or 3. It then casts the activity to DictTransActivity and calls showSwitchMenu. onPageSelected and onPageScrollStateChanged are empty. Nothing in the listener touches the in-app keyboard.

The position onPageScrolled reports is not the tab the user picked. It is the leftmost page currently on screen, and it is reported on every frame of the scroll. Swiping is turned off with setPagingEnabled(false), so every page change comes from a tab tap. The pager then animates from the old page to the new one and passes over the pages in between.

Take the dictionary tab at 0 going to the history tab at 3. The callbacks report 0, then 1, then 2, and finally 3 at the end. The menu stays shown through 0 and 1, and showSwitchMenu is called with true on every frame. It flips to false once position 2 appears and stays false at 3. The reverse trip from 3 to 0 is worse. It reports 2 (false), then 1 (true), then 0 (true), so the menu stays hidden for part of the animation on the way to a tab that should show it. Even a short hop causes a stream of identical showSwitchMenu calls, one per frame, and the activity probably rebuilds its menu each time.

onPageSelected is the callback meant for this. ViewPager fires it once with the target position when setCurrentItem changes the item, before the animation runs. Moving the decision there means the 0 to 3 trip makes a single call with false, and the 3 to 0 trip makes a single call with true. Both happen at the moment of the tap. I considered keeping onPageScrolled and acting only when positionOffset is zero, or remembering the last value and skipping repeats. That would still show the wrong state mid-animation, and it adds bookkeeping to work around using the wrong callback.

The catch is the first page. onPageSelected does not fire for the page the pager starts on. The scroll callback covered that case, probably because ViewPager reports a scroll during its first layout. So the initial state has to be set once by hand. I do not want to call showSwitchMenu straight from setupViewPager. That runs from initData, and I still have to check whether the activity's menu is ready at that point. So I post a Runnable on the pager that reads viewPager.getCurrentItem() and applies the menu for it. A posted Runnable waits until the pager is attached, which is about when the first scroll callback would have fired. Reading getCurrentItem() rather than assuming 0 also covers a pager that restores a different page. The Runnable checks viewPager for null because it runs later and the bound view could be gone by then. The helper keeps the existing getActivity() null check.

The show/hide rule moves into a small private method so that onPageSelected and the posted Runnable share it. The rule itself stays exactly what it is: shown unless the position is the favorite or the history tab. The bare 2 and 3 become two named constants for those tab positions, declared next to mTabIcons with a comment that the positions follow that array's order. I keep the rule as "not favorite and not history" rather than listing the two tabs that do show it. That way a position outside those four behaves as it does today, shown.

The keyboard is the second gap. initializeUrduKeyboard routes the in-app keyboard's output into one EditText; DictionaryFragment hands it its other-language field. Suppose the user opens that keyboard on the dictionary tab and then taps another tab. The keyboard stays visible over the new page, and every key still goes into the dictionary field, which is no longer on screen. On favorite and history there is no text entry at all, so the keyboard just covers the list.

Closing the keyboard in onPageSelected, through the existing hideInAppKeyboard, fixes this for every tab change. I close it on any change rather than only when landing on favorite or history. The input connection belongs to the page being left, whichever page the user goes to. When the user comes back, tapping the field reopens the keyboard through the click listener in initializeUrduKeyboard, so nothing has to be restored. Reselecting the current tab does not fire onPageSelected, so the keyboard stays as it is then, which is right. The posted first-page call does not touch the keyboard, so its state when the screen first appears is left alone.

While I am in setupViewPager, I also look at the four getTabAt(n).setIcon(mTabIcons[n]) lines. The comment above them admits they assume at least four tabs and that getTabAt returns null for a missing index. I turn them into a loop up to the smaller of tabLayout.getTabCount() and mTabIcons.length. With the usual four titles every tab gets the same icon as before, in the same order. A shorter title array now just leaves the extra icons unused, and the old assumption comment, which no longer describes the code, becomes one that explains the bound.

The onPageScrolled override stays, because the interface requires it, but its body becomes empty like onPageScrollStateChanged's. Its comment about the switch menu moves to the new helper's javadoc, where the rule now lives. onPageScrollStateChanged stays as it is.

The comments need to follow. The file header says what this fragment owns and decides, so it gains a clause saying it keeps the activity's switch menu and the keyboard in step with the selected tab. The class javadoc gains a sentence saying a picked tab updates the switch menu at once and closes the in-app keyboard. The javadoc on initializeUrduKeyboard describes when the keyboard appears, so it gets a note that it closes again when another tab is picked. Nothing else in the file changes. adCounter, the interstitial handling in onSelect, and onResume and onPause are all untouched. changeView, hideInAppKeyboard and isUrduKeyboardShown keep their signatures, so the calls DictTransActivity and DictionaryFragment make still compile and behave the same.

One visible difference for callers is that DictTransActivity.showSwitchMenu is now called once per tab change instead of once per scroll frame. Its first call also comes from a posted Runnable instead of a scroll callback during layout. I expect the activity to treat both the same way, because each call still carries the same boolean for the same final tab. The other difference is that hideInAppKeyboard now also runs on tab changes. Since it only changes anything when the keyboard is visible, a closed keyboard stays closed.

A test should pin down the following. Tapping from tab 0 to tab 3 calls showSwitchMenu exactly once, with false, and tapping back calls it once with true. In both cases the call comes before the pager goes idle, not during the scroll frames. With the in-app keyboard visible, a tab change leaves isUrduKeyboardShown false. When the fragment first appears on tab 0, the menu ends up shown without any tap. The tab strip should still show the dictionary, thesaurus, favorite and history icons in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the dictionary tab screen. A pager with swiping turned off holds the tab pages, this
- * fragment owns the in-app keyboard the child pages use for other-language input, and it decides
+ * fragment owns the in-app keyboard the child pages use for other-language input, and it keeps
+ * the activity's switch menu and that keyboard in step with the selected tab. It also decides
  * when a picked item may open. A child page reports a pick to onSelect. The pick is either passed
  * straight to the pager adapter's openActivity or parked in mFragPos and mItemPos until adClosed
  * or AdFailed releases it. The ad helper is created in initVariables, and the interval is read
@@ -28,7 +29,8 @@
 
 /**
  * Hosts the four dictionary tabs and takes item selections from them. Every adInterval-th selection
- * shows an interstitial, and the item opens only after the ad closes or fails.
+ * shows an interstitial, and the item opens only after the ad closes or fails. Picking a tab
+ * updates the switch menu at once and closes the in-app keyboard.
  */
 public class DictionaryTabFragment extends BaseFragment implements InterstitialAdListener, OnListItemSelectListener {
 
@@ -60,6 +62,16 @@
      * Tab and item of a selection waiting for its ad to finish. -1 means nothing is pending.
      */
     private int mFragPos = -1, mItemPos = -1;
+    /**
+     * Positions of the favorite and history tabs, in the order of mTabIcons. Neither tab has
+     * anything to switch, so the switch menu is hidden on both.
+     */
+    private static final int TAB_FAVORITE = 2;
+    private static final int TAB_HISTORY = 3;
+
+    /**
+     * Tab icons in tab order: dictionary, thesaurus, favorite, history.
+     */
     private int[] mTabIcons = {
             R.drawable.ic_tabbar_dictionary,
             R.drawable.ic_tabbar_thesaurus,
@@ -134,31 +146,28 @@
         // Swiping is turned off, so pages change only through the tab strip.
         viewPager.setPagingEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
-        // Assumes the title array yields at least four tabs; getTabAt returns null for a missing
-        // index.
-        tabLayout.getTabAt(0).setIcon(mTabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(mTabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(mTabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(mTabIcons[3]);
+        // Icons follow mTabIcons order. Only tabs that exist get one, so a shorter title array
+        // leaves the remaining icons unused instead of failing on a missing tab.
+        int iconCount = Math.min(tabLayout.getTabCount(), mTabIcons.length);
+        for (int i = 0; i < iconCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setIcon(mTabIcons[i]);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The switch menu is hidden on the favorite and history tabs
-                boolean showSwitch;
-                if (position != 2 && position != 3) {
-                    showSwitch = true;
-                } else {
-                    showSwitch = false;
-                }
-
-                if (getActivity() != null)
-                    ((DictTransActivity) getActivity()).showSwitchMenu(showSwitch);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once with the picked tab before the pager animates towards it, so the
+                // switch menu does not follow the pages passed on the way.
+                updateSwitchMenu(position);
+                // The keyboard's input connection belongs to a field on the page being left.
+                hideInAppKeyboard();
             }
 
             @Override
@@ -166,11 +175,32 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first. Posting defers the call until
+        // the pager is attached, and then sets the switch menu for whichever page it shows.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null)
+                    updateSwitchMenu(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Shows the activity's switch menu on every tab except favorite and history, where there is
+     * nothing to switch.
+     */
+    private void updateSwitchMenu(int position) {
+        boolean showSwitch = position != TAB_FAVORITE && position != TAB_HISTORY;
+        if (getActivity() != null)
+            ((DictTransActivity) getActivity()).showSwitchMenu(showSwitch);
     }
 
     /**
      * Routes the in-app keyboard's output into editText. Tapping the field shows that keyboard and
-     * hides the system one, and focus alone no longer raises the system keyboard.
+     * hides the system one, and focus alone no longer raises the system keyboard. The in-app
+     * keyboard closes again whenever another tab is picked.
      */
     public void initializeUrduKeyboard(final EditText editText) {
         mInAppKeyboard.setInputConnection(editText);
